The GPX 1.0 reading test is weaker than its comments claim. It says elapsed time counts from the first timed point, yet its track would pass just as well if time were counted from the previous point. It also never checks a longitude, nor the second track point's position. The test should fail on such mistakes, because elapsed times and positions are what users get from an imported track.

The sample track has two points, stamped 10:00:00 and 10:01:30, and the test expects "0:00 mins" and "1:30 mins". The comment says elapsedTime counts from the first timed point, but with only two points the first timed point is also the previous one. A reader that adds up from the start and a reader that only measures the gap since the last point give the same two strings. So the assertions cannot tell the documented rule from the most likely way of getting it wrong.

The fix is in the sample data: the track needs a third timed point. I put it at 10:03:30, two minutes after the second. Counting from the start gives "3:30 mins", while counting from the previous point gives "2:00 mins", so a wrong reader now fails on the third point. The uneven gap matters too: a third point at 10:03:00 would give 1:30 since the previous point, the same text the second point already has, and a failure message would be harder to read. I keep the existing expectations for the first two points, since they still pin the start value and the seconds format.

The positions have a similar gap. Today the test checks that there are three points and that the last latitude is -34. A reader that returned longitude 0 for everything, or gave the second track point the first one's coordinates, would still satisfy that. I compare all points at once with the text helper, which renders each location as latitude and longitude. For the new sample the expected value is "[-33.8,151.0, -33.9,151.1, -33.95,151.2, -34.0,150.0]", which fixes every coordinate and the order of track points before the route point. Whole numbers in the file, such as 151 and -34, show up as 151.0 and -34.0, assuming the coordinates are doubles, as they probably are.

I considered separate latitude and longitude assertions for each point, but that is eight lines that stop at the first mismatch, while the single comparison shows the whole list when it fails. The size check moves from three to four because of the extra track point, and it stays as a quick, readable statement of the count. The check on the last latitude stays as well, and so does the rounding check from 200.6 to 201 on the first point.

I leave some cases open on purpose. I do not assert a height for the track points that have no ele element, nor an elapsed time for the route point, because nothing in this test says what those should be and a guess would pin accidental behaviour. The comments on the count and on elapsed time have to follow the new sample, otherwise they would still speak of two track points and of a single later one.

@@ -58,7 +58,8 @@
         Files.writeString(file, """
                 <gpx xmlns="http://www.topografix.com/GPX/1/0" version="1.0"><wpt lat="-33.8" lon="151"/>
                 <trk><trkseg><trkpt lat="-33.8" lon="151"><ele>200.6</ele><time>2024-01-01T10:00:00Z</time></trkpt>
-                <trkpt lat="-33.9" lon="151.1"><time>2024-01-01T10:01:30Z</time></trkpt></trkseg></trk>
+                <trkpt lat="-33.9" lon="151.1"><time>2024-01-01T10:01:30Z</time></trkpt>
+                <trkpt lat="-33.95" lon="151.2"><time>2024-01-01T10:03:30Z</time></trkpt></trkseg></trk>
                 <rte><rtept lat="-34" lon="150"/></rte></gpx>""");
         Element root = GPXReader.getRootElement(file.toFile());
 
@@ -66,15 +67,19 @@
         // null.
         assertEquals("", GPXReader.getWayPoints(root).getFirst().getTagValue("name"));
         assertNull(GPXReader.getFirstChildElement(GPXReader.getChildElements(root, "trk").getFirst(), "name"));
-        // Track points and route points come back together: two trkpt and one rtept make three.
+        // Track points and route points come back together: three trkpt and one rtept make four.
         List<Location> points = GPXReader.getCoordinatesFromGPX(file.toFile());
-        assertEquals(3, points.size());
+        assertEquals(4, points.size());
+        // Every latitude and longitude is compared, with the track points in the order of the file.
+        assertEquals("[-33.8,151.0, -33.9,151.1, -33.95,151.2, -34.0,150.0]", text(points));
         // The 200.6 in the ele element comes back as 201.
         assertEquals(201, points.getFirst().getElevation());
         // elapsedTime counts from the first timed point: 0:00 for that point, and the next point,
-        // 90 s later, gives 1:30 mins.
+        // 90 s later, gives 1:30 mins. The third point comes 120 s after the second, so it gives
+        // 3:30 mins; 2:00 mins would mean that time is counted from the previous point.
         assertEquals("0:00 mins", points.getFirst().getTagValue("elapsedTime"));
         assertEquals("1:30 mins", points.get(1).getTagValue("elapsedTime"));
+        assertEquals("3:30 mins", points.get(2).getTagValue("elapsedTime"));
         // The route point comes last, after the track points.
         assertEquals(-34, points.getLast().getLatitude());
     }
